Publishing attendance twice in quick succession, for example with a double tap, creates two sessions for the same groups, because the second request goes out while the first is still unanswered. While a publish is pending, further publish calls should be silently ignored. Publishing again must work once a reply or an error arrives.

publishNewAttendance starts building its HttpParams as soon as it is called and ends in an execute with a fresh JsonCallback. It keeps no record that an earlier request is still waiting. Since each request asks the server to create something, a repeated call is not harmless the way a repeated read would be: the members would probably face two attendance sessions, and the view would get two sets of callbacks for what the user meant as one action.

I want the presenter to remember that a publish is pending and return early in that case. PublishAttendanceActivity creates its own presenter with new PublishAttendancePresenter(this), so an instance field covers one screen and does not block another. Disabling a button in the view would also help, but then the rule would depend on every path into this method. Cancelling the first request in favour of the second is worse, because the server may already have created the session by then.

The field has to be cleared in both onSuccess and onError, and as the first statement, before mView is told anything. If it were cleared last, a view that retries straight from its callback would be ignored. A reply that reports a failure also arrives through onSuccess, so that case is released too. The ignored call gets no callback of its own; the pending one still reports to the same view. A request cancelled without any callback would leave the field set. That probably only happens when the screen is torn down, but it still has to be checked.

Take publishNewAttendance("12", 30, true, true) called twice before any reply. At present both calls reach execute; with the field, the first sets mPublishing to true and the second returns at once. If the first then fails, onError sets it back to false and a third call goes out normally. A test should pin down one request for two overlapping calls, and a new request after each of the two callbacks, including one made from inside mView.message.

@@ -30,14 +30,24 @@
 
 public class PublishAttendancePresenter extends BasePresenter<PublishAttendanceView> {
 
+    // True from the moment a publish is sent until its reply or error arrives.
+    private boolean mPublishing;
+
     public PublishAttendancePresenter(@NonNull PublishAttendanceView view) {
         super(view);
     }
 
     /**
      * 发布考勤
+     * <p>
+     * Every request creates a session on the server, so a call made while an earlier one is
+     * still pending is ignored. The view then only hears about the pending one.
      */
     public void publishNewAttendance(String groupIds, int duration, boolean includeStudents, boolean includeTeachers) {
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
 
         HttpParams params = new HttpParams();
         params.put("memberId", MemberInfo.getInstance().getId());
@@ -51,6 +61,9 @@
                 .execute(new JsonCallback<DataResponse<Attendance>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<Attendance>> response) {
+                        // Cleared before the view is called, so the view may publish again from
+                        // inside its callbacks.
+                        mPublishing = false;
                         DataResponse<Attendance> dataResponse = response.body();
                         mView.message(dataResponse.message);
                         // root is forwarded even when the flag is false, so the view should check
@@ -60,6 +73,8 @@
 
                     @Override
                     public void onError(Response<DataResponse<Attendance>> response) {
+                        // Cleared first here too, so a retry from the view is not ignored.
+                        mPublishing = false;
                         mView.message(BasicApplication.getInstance().getString(R.string.network_anomaly));
                         // A network failure always reports failure with no attendance, so the view
                         // gets no session object to show.
